The section card's attribution can belong to the wrong section. `bind` is given the section that the card is being shown in, but the attribution always works with the section that the holder was created with. When a holder is reused for a card in another section, its attribution is still tied to the old one. The attribution should always follow the section of the latest `bind`. Tapping the card must still open the bound item with the "layout" tag, and creating a holder must work exactly as it does now.

The holder receives a `Section` twice: once in its constructor and again on every call to `bind`. Only the first one has any effect. `authorBinder` is a `val` that is initialised with `AttributionViewHolder(section, itemView, actionHandler, false)`, and there `section` is the constructor parameter. In `bind`, the call to `authorBinder.bind` passes the legacy item and the result of `isInGroup()`, but no section. The `section` argument of `bind` therefore never reaches the attribution.

This goes unnoticed while a holder lives its whole life in one section. The signature of `bind` does not promise that, though, because it accepts a section with each item. Take a holder created with section A. After `bind(first, A)` the attribution is right. After `bind(second, B)` the present code binds the attribution of `second` through a binder that still holds A. Whatever `AttributionViewHolder` does with its section, probably navigation or usage reporting for the author line, it then does for A.

The most direct remedy would be to hand the section to `authorBinder.bind`, but the call here takes only an item and a boolean. Changing that signature would reach into another class and its other users. What I can rely on is the constructor call that this holder already makes. Building a new `AttributionViewHolder` for the new section, with the same `itemView`, `actionHandler` and `false` flag, gives the right result without asking anything new of that class.

I do not want to build one on every `bind`, because that runs while scrolling and the constructor probably looks up views. So the holder remembers the section that its current binder was built for and replaces the binder only when a different one arrives. I compare with `===` rather than `==`. The binder keeps a reference to one particular `Section` object, and if `Section` defines equality by an identifier, an equal but newer object would leave the old one in use. At worst, identity costs one extra construction.

With the new code, the same example runs as follows. The constructor builds a binder for A, `bind(first, A)` finds the same object and keeps it, and `bind(second, B)` builds a binder for B before binding `second`. A further `bind(third, B)` reuses that binder. Going back to A builds one more. The first bind with the constructor's section behaves as it does today, since the binder is still created during construction.

The click listener needs some care. Today both helper holders are constructed before the `init` block calls `itemView.setOnClickListener`, so the card's own listener is installed after anything their constructors may set on `itemView`. A binder created later, inside `bind`, would reverse that order. I doubt that the `AttributionViewHolder` constructor sets a listener on the root view, but the card should not depend on that guess. I therefore install the card listener again after each replacement, through the same function that `init` uses. The listener reads `sectionItem` when the click happens, so installing it again cannot leave it pointing at an old item.

Replacing the binder also means that `bind` needs the `ActionHandler`, so the constructor parameter becomes a private property. The position, type and order of the constructor parameters stay the same, which matters because the alias `SectionLinkViewHolder` stands for this class. With the handler held as a property, passing it to `onItemClick` would only shadow it, so that function now takes just the view. The call to `openItem` keeps its item, its view and the "layout" tag.

I place the section check before `tileBinder.bind`, so that any new binder exists before either helper is bound, and the order of those two binds is unchanged. The old `AttributionViewHolder` is simply dropped. Since its replacement is bound to the same `itemView` straight away, it should overwrite any listeners that the old one set on child views. It is worth checking that `AttributionViewHolder.bind` sets them every time and not only under some conditions. The cast to `SectionLinkItem<FeedItem>` still throws for other item types, because that is a separate question.

A test should create a holder with A, bind it with B, trigger an attribution action and check that B is the section involved. It should then bind with A again and expect A, which catches a solution that switches only once. It should also click the card after a switch and check that `openItem` receives the latest item and "layout". Finally, it should bind twice with one section and check that the binder is not rebuilt, if construction can be observed.

@@ -2,7 +2,8 @@
  * Shows a section-link package item: a header image, a title, an optional circular author avatar
  * and an author name. Helper holders over the same itemView bind the attribution and the action
  * bar. Clicking anywhere on the card opens the bound item through the action handler with the
- * "layout" tag.
+ * "layout" tag. The attribution belongs to the section of the latest bind, which may differ from
+ * the section the holder was created with.
  */
 package app.cards
 
@@ -22,7 +23,7 @@
 class SectionItemHolder(
     section: Section,
     parent: ViewGroup,
-    actionHandler: ActionHandler
+    private val actionHandler: ActionHandler
 ) : PackageItemViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.package_item_section, parent, false),
     ) {
@@ -31,7 +32,12 @@
     private val title: TextView = itemView.findViewById(R.id.package_item_section_title)
     private val avatar: FLMediaView = itemView.findViewById(R.id.package_item_section_avatar)
     private val author: TextView = itemView.findViewById(R.id.package_item_section_author)
-    private val authorBinder = AttributionViewHolder(section, itemView, actionHandler, false)
+    /**
+     * The section authorBinder was built for. AttributionViewHolder takes its section only when it
+     * is created, so the two are always replaced together.
+     */
+    private var authorSection: Section = section
+    private var authorBinder: AttributionViewHolder = createAuthorBinder(section)
     private val tileBinder = ActionBarViewHolder(itemView, actionHandler, true, false)
     /**
      * Assigned in bind and read by the click listener, so it must be bound before the first click.
@@ -39,16 +45,39 @@
     private lateinit var sectionItem: SectionLinkPackageItem
 
     init {
-        itemView.setOnClickListener { view: View -> onItemClick(actionHandler, view) }
+        listenForCardClicks()
     }
 
-    private fun onItemClick(actionHandler: ActionHandler, view: View) {
+    private fun createAuthorBinder(section: Section): AttributionViewHolder {
+        return AttributionViewHolder(section, itemView, actionHandler, false)
+    }
+
+    private fun listenForCardClicks() {
+        itemView.setOnClickListener { view: View -> onItemClick(view) }
+    }
+
+    /**
+     * Replaces the attribution binder if the card moves to another section. The comparison is by
+     * identity because the binder holds on to the Section instance it was given.
+     */
+    private fun switchAuthorSection(section: Section) {
+        if (section === authorSection) {
+            return
+        }
+        authorBinder = createAuthorBinder(section)
+        authorSection = section
+        // The card's own listener is installed last, as it is when the holder is created.
+        listenForCardClicks()
+    }
+
+    private fun onItemClick(view: View) {
         actionHandler.openItem(sectionItem.item, itemView, "layout")
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
         val sectionLinkItem = packageItem as SectionLinkPackageItem
         sectionItem = sectionLinkItem
+        switchAuthorSection(section)
         tileBinder.bind(sectionItem)
         // The item is cast to SectionLinkItem<FeedItem> to reach its legacy item; any other item
         // type throws ClassCastException here.
